The test's digest helper does needless formatting work for each byte of every MD5 it writes as hex, and the missing-file check computes the same package digest twice. Make expected digests cheap to produce, with exactly the same text, so these tests spend less on setup.

The helper md5 hashes its input and then calls String.format("%02x", b) for each byte. Every such call interprets the format string, boxes the byte, wraps it in a varargs array and creates a short string, which is then copied into a StringBuilder. An MD5 digest is 16 bytes, so one digest means 16 rounds of that for 32 characters. The missing-file check then evaluates md5(PACKAGE) twice for the same constant bytes: once for the meta it requests and once for the cached file it looks up.

The output length is known as soon as the digest exists, so I can fill a char array of twice that length directly, using Character.forDigit on the high and low four bits. Keeping the StringBuilder and only presizing it would leave the formatter calls, which are the larger part of the work. A map of digests already computed would be more machinery than one repeated call deserves; a local variable in that check is enough.

The text must not change, because it is compared with what the requester computes and also names the cached file. The delicate cases are negative bytes and small ones. For -1, the format call gives "ff"; shifting right by four still gives -1, the 0xf mask makes it 15, and the low half is 15 as well, so the result is again "ff". For 10, both forms give "0a", because the high half is 0 and is still written. Character.forDigit returns lowercase letters for radix 16, matching %02x.

The helper's comment explains -1 through the formatter's behaviour, so it has to describe the masks instead. The existing assertions should pin this down without a new case: the failure code and the absence of a cached file are still checked with the same digest. The gain is modest in absolute terms, since requests probably dominate the run time, but it costs no readability worth worrying about.

@@ -96,15 +96,17 @@
     }
 
     /**
-     * Gives lowercase hex, two digits per byte, 32 characters in all; for a byte of -1, %02x adds
-     * 2^8 and writes "ff".
+     * Gives lowercase hex, two digits per byte, 32 characters in all. Each byte is split into its
+     * high and low four bits; the masks drop the sign, so a byte of -1 gives "ff".
      */
     private static String md5(byte[] bytes) throws Exception {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
-            hex.append(String.format("%02x", b));
+        byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+        char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = Character.forDigit((digest[i] >> 4) & 0xf, 16);
+            hex[2 * i + 1] = Character.forDigit(digest[i] & 0xf, 16);
         }
-        return hex.toString();
+        return new String(hex);
     }
 
     /** The listener's outcome: "success", "fail <code>" or "stop". */
@@ -183,7 +185,8 @@
         // With the served file deleted the download fails with the UNKNOWN code. The md5 is the
         // correct one, so the missing file is the only cause and nothing is cached for version 5.
         new File(folder.getRoot(), "pkg/main.json").delete();
-        assertEquals("fail " + ErrorCode.DOWNLOAD.UNKNOWN.getCode(), request(meta(5, md5(PACKAGE))));
-        assertFalse(cached(5, md5(PACKAGE)).exists());
+        String md5 = md5(PACKAGE);
+        assertEquals("fail " + ErrorCode.DOWNLOAD.UNKNOWN.getCode(), request(meta(5, md5)));
+        assertFalse(cached(5, md5).exists());
     }
 }
